The follow tests only look at part of what following and unfollowing do. The row helper checks just the first notification the map yields, even though it treats it as the latest. Neither the row helper nor the profile test checks whether unfollowing sends a notification. The profile test also never checks the button label or follower count before the first click. These checks should cover every note, the unfollow step and the starting state.

In `toggle`, after the follow click the helper reads `Notifications/ravi` and compares its size with `notifications`. It then checks only `sent.values().iterator().next()` and calls that entry `last`. That entry is whichever one the map yields first, not the newest. When `notifications` is 1 this happens to be the only entry. When a caller expects more, every entry after the first goes unchecked, and an entry with the wrong `text`, `userid` or `ispost` passes. Looping over all values and applying the same three assertions to each fixes this. It fits what the helper means: the expected count covers notes that must all be "started following you" notes from me.

The second gap is unfollowing. After the second `performClick` the helper checks `assertFollows(false)` and the "Follow" label, then wipes `Notifications` straight away. If unfollowing wrongly wrote another note, the wipe would hide it. Example: a row toggle with `notifications` = 1, where the unfollow adds a second entry. Today the test passes, because nothing reads the node between the unfollow and `removeValue()`. With a second read of the node just before the wipe, compared against the same `notifications`, the size is 2, the expected value is 1, and the test fails. I keep the wipe after that check so later toggles in the same test can still expect one note.

The profile test has the same blind spot. It asserts `assertNull(value("Notifications/ravi"))` after following but not after unfollowing, so a note sent on unfollow would go unnoticed. I add the same null check after the final count assertion. Its comment also says the followers count updates "from 0 to 1 and back", yet the first assertion happens after the click, so the starting "0" and the starting "Follow" label are never seen. If the profile showed "Following" before any click, the click might not be a follow at all. The later `assertFollows(true)` would catch that case, but the label mismatch would go unexplained. Asserting "Follow" and "0" before the first click pins down the state the rest of the test assumes. In this test ravi has no followers, since only `user(...)` runs before the screen opens.

I considered only renaming `last`. That would fix the misleading name but still leave every note after the first unchecked. Checking all entries is the right fix. I keep the casts as they are (`Map<?, ?>` for the node and for each note) and keep the literal "me" the helper already uses.

Edge cases: when `notifications` is 0, the second read expects 0, so a null node passes as before. The callers in this file pass 1 for each row, and all three row toggles still expect one note after following and the same one note after unfollowing. No check is dropped or loosened. Every existing assertion keeps its place and value.

@@ -49,15 +49,21 @@
         // notifications is the expected count after following; sent is null while none exist.
         assertEquals(notifications, sent == null ? 0 : sent.size());
         if (sent != null) {
-            Map<?, ?> last = (Map<?, ?>) sent.values().iterator().next();
-            assertEquals("me", last.get("userid"));
-            assertEquals("started following you", last.get("text"));
-            assertEquals(Boolean.FALSE, last.get("ispost"));
+            // Every note must be a follow note from me, not only the first one the map yields.
+            for (Object note : sent.values()) {
+                Map<?, ?> each = (Map<?, ?>) note;
+                assertEquals("me", each.get("userid"));
+                assertEquals("started following you", each.get("text"));
+                assertEquals(Boolean.FALSE, each.get("ispost"));
+            }
         }
         follow.performClick();
         idle();
         assertFollows(false);
         assertEquals("Follow", follow.getText().toString());
+        // Unfollowing sends nothing, so the count is the same as right after following.
+        Map<?, ?> after = (Map<?, ?>) value("Notifications/ravi");
+        assertEquals(notifications, after == null ? 0 : after.size());
         // Clearing notifications lets the next toggle in the same test expect one note again.
         db("Notifications").removeValue();
     }
@@ -67,6 +73,9 @@
         user("ravi", "ravi kumar", "ravi");
         MainfeedActivity main = start(MainfeedActivity.class, new Intent().putExtra("publisherid", "ravi"));
         ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().added.get(0);
+        // Before any click the button offers to follow and ravi has no followers.
+        assertEquals("Follow", profile.editProfileButton.getText().toString());
+        assertEquals("0", profile.followersCountText.getText().toString());
         // On another user's profile, the edit-profile button acts as the follow button.
         profile.editProfileButton.performClick();
         idle();
@@ -80,6 +89,8 @@
         assertFollows(false);
         assertEquals("Follow", profile.editProfileButton.getText().toString());
         assertEquals("0", profile.followersCountText.getText().toString());
+        // Unfollowing from the profile sends no notification either.
+        assertNull(value("Notifications/ravi"));
     }
 
     @Test
